Dragging plugin folders onto the plugins node of the mobile application editor is covered by a single case: one folder, dropped once, then saved. The drop target receives a path array, so a user can drag several plugin folders together, yet nothing checks that each one becomes a plugin in the dragged order. Nothing checks that such a drop can be undone either. The drag-and-drop steps are also written inline in that one test, so a new drop case would have to repeat them. Coverage is wanted for a multi-folder drop and for undoing a drop, with all drop cases sharing the same steps.

The drop case today runs end to end. It opens the descriptor, selects the existing Scanner plugin, writes `camera/www/camera.js` so that a `camera` folder exists, and builds a drag event through the reflective `dragEvent` helper. It looks up the `DropTarget` stored on the tree under `DND.DROP_TARGET_KEY`, fires `DragEnter`, and checks that the default detail became `DND.DROP_COPY`. It then sets `event.data` to a one-element `String[]` holding the folder's absolute path and fires `Drop`. Finally it checks that there are two plugins, that the second is named `camera`, that the editor is dirty, and that saving writes `camera` into the descriptor.

The data the drop target receives is an array of paths, as SWT supplies for a `FileTransfer`. A user who selects two plugin folders in a file manager and drags them onto the plugins node sends both paths in one `Drop`. The present case only ever sends a one-element array. A drop listener that took only `data[0]`, or added the folders in some unstable order, would still pass it. That is a real gap in what this file pins down, and it follows from the shape of the data the test itself already builds.

The second gap is undo. The second test already shows that the editor's context supports `canUndo` and `undo(null)`: it uses them to revert a plugin info load. A drop changes the model the same way, by adding an external plugin, so a user expects Edit › Undo to take it back. Nothing checks that the drop goes through the undoable path rather than changing the model directly. If it bypassed the command stack, the plugin would stay after an undo and the editor could never return to its state before the drop.

Both new cases need exactly the drag-and-drop sequence that now sits inline in the first test. Copying those dozen lines into two more tests would triple the lookup of the drop target and the `DragEnter` check. So I move the sequence into a private helper, `drop`. It takes the editor, the project, the top-level tree index to drag onto, and the folder names as varargs. It builds the event with `dragEvent`, fires `DragEnter`, asserts the copy detail, turns each folder name into `project.getFolder(name).getLocation().toOSString()`, and fires `Drop`. The `DROP_COPY` assertion lives in the helper, so every drop case checks it. The first test keeps that check, and the new tests gain it.

I keep `dragEvent` as it is. It describes the event SWT hands to listeners, and the operations it offers, the `FileTransfer` data type and `DROP_DEFAULT` suit every plain drag. Only what happens around it moves. I thought about giving `dragEvent` itself a paths parameter. But the comment beside the drop in the first test stresses that the data is filled in only for the drop, as SWT does. Putting the data in the event at construction would blur that. So the paths are set in `drop`, between the two notifications, and the comment explaining that moves with them, reworded to say each folder's path rather than the single camera folder.

Writing a stand-in plugin folder is also repeated: a `www` script under the folder. I add `pluginFolder(project, folder)`. It writes `folder/www/folder.js` with the same `//` content the test uses now, so `camera` still produces `camera/www/camera.js`. For reading a plugin's name, the expression `((CordovaPlugin) context(editor).getMobileExternalPlugins().get(i)).getDecoratedObject().getName()` would appear several times. I add a small static `name(editor, index)` next to `context`, which it calls.

The tree index `1` for the plugins node is a magic number explained only by a comment in the first test. With three tests passing it, I name it `PLUGINS`, a private constant beside `PLUGIN`, and move the comment onto the constant. If the tree's top-level order ever changes, one line needs fixing rather than three. Nothing outside the file can depend on a private constant or private helpers, and no public name changes.

The rewritten first test must assert at least as much as before. It still checks two plugins, the name `camera` at index 1, the dirty state, and the saved descriptor containing `camera`. The `DragEnter` copy check now runs inside `drop`. Nothing is loosened. The comment "a plain drag (no modifier key) of a plugin folder onto the plugins node" stays, because the helper still builds a plain drag.

The multi-folder case creates its own project, `StartSeveral`, so the tests don't share workspace state. It seeds the descriptor with the same Scanner plugin and writes `camera` and `contacts` plugin folders. It then drops both in one event, in that order. Today nothing sends such an input. Under the new case, `event.data` becomes a two-element array of the absolute paths of `camera` and `contacts`. The expectation is three external plugins: Scanner at 0, `camera` at 1 and `contacts` at 2. The editor should be dirty, and after `doSave(null)` the descriptor read back through `Projects.read` should contain both names. Checking the order as well as the count is what makes a `data[0]`-only or reordering listener fail.

The undo case, in project `StartUndo`, drops `camera` alone and checks that there are two plugins. It then checks `canUndo`, that `undo(null)` returns an OK status, and, after `EditorTest.flush()` so that the viewer catches up, that one plugin remains. Before the drop it keeps the original plugin and asserts with `assertEquals` that it is still the one left at index 0, so the undo removed the dropped plugin and not the seeded one. I don't assert `isDirty()` after the undo. Whether the editor tracks a save point across undo is probably the context's concern, and nothing in this file shows how it behaves, so asserting it would be a guess.

On edge cases: `drop` with no folder names would send an empty array. No test calls it that way, and I don't add such a case, because what the listener should do with an empty drop is not defined anywhere in this file. Folder names are resolved against the project, so each must already exist; `getLocation()` on a missing folder would still return a path, but the listener would probably reject it. That is why every test calls `pluginFolder` first. The helpers declare `throws Exception`, matching `dragEvent` and the tests, so reflection failures and whatever `Projects.write` throws propagate as they do now.

The `close` method still discards every editor after each test with `closeAllEditors(false)`, so the new cases leave nothing open even when the undo case ends with a dirty editor. Each case uses a distinct project name. That probably keeps `Projects.create` from colliding with a project left by an earlier test in the same workspace, which is the convention the existing names `StartTest`, `StartLoad` and `StartAccess` already follow.

No new imports are needed. `IProject`, `DropTarget`, `Tree`, `Event`, `DND`, `CordovaPlugin` and the assertion methods are already imported. `assertSame` and `assertFalse` remain in use by the device access test.

@@ -48,6 +48,10 @@
 	 */
 	private static final String PLUGIN = "<adfmf:plugin name=\"Scanner\" platform=\"Android\"><adfmf:androidPluginInfo/></adfmf:plugin>"; //$NON-NLS-1$
 	/**
+	 * Top-level item 1 of the tree is expected to be the plugins node.
+	 */
+	private static final int PLUGINS = 1;
+	/**
 	 * Read when each test instance is built, so an active workbench window must already exist.
 	 */
 	private final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -68,6 +72,11 @@
 
 	private static IMobileObjectContext context(MobileApplicationEditor editor) {
 		return (IMobileObjectContext) editor.getContext();
+	}
+
+	/** The name of the external plugin at the given position. */
+	private static String name(MobileApplicationEditor editor, int index) {
+		return ((CordovaPlugin) context(editor).getMobileExternalPlugins().get(index)).getDecoratedObject().getName();
 	}
 
 	/** The tree and the object editor beside it. */
@@ -99,34 +108,48 @@
 		return event;
 	}
 
-	@Test
-	public void opensTheApplicationShowsTheSelectedPluginAndTakesAPluginFolderDraggedOnThePluginsNode() throws Exception {
-		IProject project = Projects.create("StartTest", Projects.APPLICATION, Projects.application(PLUGIN)); //$NON-NLS-1$
-		MobileApplicationEditor editor = open(project);
-		CordovaPlugin plugin = (CordovaPlugin) context(editor).getMobileExternalPlugins().get(0);
-		// Selects and reveals the plugin; the flush lets the object editor follow the selection.
-		editor.getViewer().setSelection(new StructuredSelection(plugin), true);
-		EditorTest.flush();
-		assertEquals(plugin, editor.getObjectEditor().getObject());
-		assertTrue(EditorTest.find(root(editor), Text.class).stream().anyMatch(text -> "Scanner".equals(text.getText()))); //$NON-NLS-1$
-
-		// a plain drag (no modifier key) of a plugin folder onto the plugins node
-		Projects.write(project.getFile("camera/www/camera.js"), "//"); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * A plain drag of the project's folders onto the top-level tree item at index, then their drop.
+	 */
+	private static void drop(MobileApplicationEditor editor, IProject project, int index, String... folders) throws Exception {
 		Tree tree = editor.getViewer().getTree();
-		// Top-level item 1 of the tree is expected to be the plugins node.
-		Event event = dragEvent(tree.getItem(1));
+		Event event = dragEvent(tree.getItem(index));
 		// SWT stores the drop target on the tree under DROP_TARGET_KEY, so its listeners can be
 		// notified directly with no real drag.
 		DropTarget target = (DropTarget) tree.getData(DND.DROP_TARGET_KEY);
 		target.notifyListeners(DND.DragEnter, event);
 		// DragEnter must turn the default operation into a copy.
 		assertEquals(DND.DROP_COPY, event.detail);
-		// Data is filled in only for the drop, as SWT does, holding the absolute path of the
-		// folder that camera.js created.
-		event.data = new String[] { project.getFolder("camera").getLocation().toOSString() }; //$NON-NLS-1$
+		// Data is filled in only for the drop, as SWT does, holding the absolute path of each
+		// folder in the order given.
+		String[] paths = new String[folders.length];
+		for (int i = 0; i < folders.length; i++)
+			paths[i] = project.getFolder(folders[i]).getLocation().toOSString();
+		event.data = paths;
 		target.notifyListeners(DND.Drop, event);
+	}
+
+	/** Writes a script under the folder's www folder, so the folder can be dropped as a plugin. */
+	private static void pluginFolder(IProject project, String folder) throws Exception {
+		Projects.write(project.getFile(folder + "/www/" + folder + ".js"), "//"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void opensTheApplicationShowsTheSelectedPluginAndTakesAPluginFolderDraggedOnThePluginsNode() throws Exception {
+		IProject project = Projects.create("StartTest", Projects.APPLICATION, Projects.application(PLUGIN)); //$NON-NLS-1$
+		MobileApplicationEditor editor = open(project);
+		CordovaPlugin plugin = (CordovaPlugin) context(editor).getMobileExternalPlugins().get(0);
+		// Selects and reveals the plugin; the flush lets the object editor follow the selection.
+		editor.getViewer().setSelection(new StructuredSelection(plugin), true);
+		EditorTest.flush();
+		assertEquals(plugin, editor.getObjectEditor().getObject());
+		assertTrue(EditorTest.find(root(editor), Text.class).stream().anyMatch(text -> "Scanner".equals(text.getText()))); //$NON-NLS-1$
+
+		// a plain drag (no modifier key) of a plugin folder onto the plugins node
+		pluginFolder(project, "camera"); //$NON-NLS-1$
+		drop(editor, project, PLUGINS, "camera"); //$NON-NLS-1$
 		assertEquals(2, context(editor).getMobileExternalPlugins().size());
-		assertEquals("camera", ((CordovaPlugin) context(editor).getMobileExternalPlugins().get(1)).getDecoratedObject().getName()); //$NON-NLS-1$
+		assertEquals("camera", name(editor, 1)); //$NON-NLS-1$
 		assertTrue(editor.isDirty());
 		// Saving writes the descriptor, which must then name the new plugin.
 		editor.doSave(null);
@@ -197,4 +220,38 @@
 		assertSame(applicationAccess, editor.getObjectEditor().getObject());
 		assertFalse(editor.isDirty());
 	}
+
+	@Test
+	public void takesSeveralPluginFoldersDraggedTogetherInTheirOrder() throws Exception {
+		IProject project = Projects.create("StartSeveral", Projects.APPLICATION, Projects.application(PLUGIN)); //$NON-NLS-1$
+		MobileApplicationEditor editor = open(project);
+		pluginFolder(project, "camera"); //$NON-NLS-1$
+		pluginFolder(project, "contacts"); //$NON-NLS-1$
+		// one drop carrying both folders, as when two are selected and dragged together
+		drop(editor, project, PLUGINS, "camera", "contacts"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(3, context(editor).getMobileExternalPlugins().size());
+		assertEquals("camera", name(editor, 1)); //$NON-NLS-1$
+		assertEquals("contacts", name(editor, 2)); //$NON-NLS-1$
+		assertTrue(editor.isDirty());
+		editor.doSave(null);
+		String saved = Projects.read(project, Projects.APPLICATION);
+		assertTrue(saved.contains("camera")); //$NON-NLS-1$
+		assertTrue(saved.contains("contacts")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void undoesAPluginFolderDroppedOnThePluginsNode() throws Exception {
+		IProject project = Projects.create("StartUndo", Projects.APPLICATION, Projects.application(PLUGIN)); //$NON-NLS-1$
+		MobileApplicationEditor editor = open(project);
+		CordovaPlugin plugin = (CordovaPlugin) context(editor).getMobileExternalPlugins().get(0);
+		pluginFolder(project, "camera"); //$NON-NLS-1$
+		drop(editor, project, PLUGINS, "camera"); //$NON-NLS-1$
+		assertEquals(2, context(editor).getMobileExternalPlugins().size());
+		// The drop must be undoable, and undoing it removes only the dropped plugin.
+		assertTrue(editor.getContext().canUndo());
+		assertTrue(editor.getContext().undo(null).isOK());
+		EditorTest.flush();
+		assertEquals(1, context(editor).getMobileExternalPlugins().size());
+		assertEquals(plugin, context(editor).getMobileExternalPlugins().get(0));
+	}
 }
